The photo grid fragment has grown one long loop in `onViewCreated` that loads each image, wires two click handlers, sets the remove button's visibility and, only on one pass, fills the overflow counter. The limit of nine photos is written as a bare `9` in several places, in both the factory and the binding code, and nothing keeps those copies in step. Please restructure the code so each concern is handled on its own and the limit lives in one place. Behaviour must not change: the same layouts, images, counter text, button visibility and click broadcasts.

Today `newInstance` caps the path count and picks a layout, and `onViewCreated` walks slots 1 through `mCountItem`. For each slot the loop body looks up a progress bar, an image view and a remove button through the `MediaHelper` ID maps, sets a transition name, adds the image to `imageViewList`, loads the photo, attaches two anonymous click listeners and sets the button's visibility. In the middle of that it also checks whether it is on the last slot of a full grid, and if so writes the overflow counter into `textview_more`. It all runs correctly, but it reads as one undivided block. The counter logic in particular only runs once, yet it sits inside every pass and is guarded by a two-part condition.

The grid limit of nine is written out four times. There is the cap in `newInstance`, the "9 photoes max" comment, `i==9` in the counter guard and `pathList.size() - 9` in the counter value. All four describe the same fact: the largest grid layout has nine slots. If someone ever adds a larger layout, they must find every copy, and missing the subtraction would quietly give a wrong "+N". One private constant, `MAX_PHOTO_COUNT`, with a comment saying what it stands for, removes that risk. I keep the class Javadoc's "At most 9 photoes" prose as it is, since it describes user-facing behaviour rather than duplicating a code value.

The cap in `newInstance` also carries dead logic. It reads `pathList.size()` into a local, returns null if that is below zero and clamps it to nine if it is above. A list size is never negative, so the null branch can never run, and the clamp is exactly a minimum. `Math.min(pathList.size(), MAX_PHOTO_COUNT)` says the same thing in one line. The log call stays, with the same text and the same value. Every input that reaches this point gets the same count as before. An empty list gives 0, five paths give 5 and eleven give 9. The method still never returns null, as it never could.

For the loop, I split the per-slot work into two private helpers. `bindPhotoSlot` takes a 1-based slot and does the image half: view lookups, transition name, list registration, the gif-or-square load and the click listener that calls `doClickedMedia`. `bindRemoveButton` takes the same slot and does the button half: lookup, a click listener that calls `doDeleteFromPreview`, and visibility. I keep the existing `if/else` on `isShowActionButton` as a single ternary, which is just a shorter spelling of the same choice. The loop body then shrinks to two calls, and reading `onViewCreated` shows the flow at a glance.

I also thought about one helper per slot that does everything. That keeps the image and button concerns tangled, and the button half is the part most likely to change on its own, for example if actions beyond removal are added. I also considered a generic lookup helper that takes one of the `MediaHelper` maps and a slot. That would need me to name the maps' type, and I would rather not commit to a declaration I am only inferring. Each helper instead builds its key string once, as `"" + slot`, the same form the code uses today.

The click handlers must keep their current meaning. Today each anonymous listener copies the loop index into `final int myIndex` and reads the `imageViewList` field when it fires. In the helpers the slot parameter is declared `final`, so the anonymous classes capture it directly, and they still refer to the field `imageViewList`, not a copy. The existing comment says the list is rebuilt on every view creation and that handlers always see the current view's images. That stays true, because the field is still reassigned just before the loop and the handlers still read the field. Both listeners stay anonymous classes, like the rest of the file.

The overflow counter moves out of the loop into its own helper, `bindMoreCounter`, called once after the loop when `mCountItem == MAX_PHOTO_COUNT`. I need to be careful that this condition matches the old one exactly. The old guard is `i == mCountItem && i==9` inside a loop that runs `i` from 1 up to and including `mCountItem`. It can only be true on the final pass, and only when `mCountItem` is 9. If `mCountItem` were some other value, `i` would reach it but never equal 9 at that point, or equal 9 before reaching it. So the old guard holds exactly when `mCountItem` equals nine, and the early returns before the loop are unchanged, so that is also where the new call runs. This reasoning doesn't depend on how the base class fills `mCountItem`. Whatever its value, both versions fire under the same condition.

Inside the counter helper, the old code sets the text to empty and then, if the overflow is positive, overwrites it with "+N". A single `setText` with a ternary ends in the same state. The null check on the text view becomes an early return, which keeps the same effect when a layout has no `textview_more`. The overflow is `pathList.size() - MAX_PHOTO_COUNT`, which is the old arithmetic with the literal replaced.

Take eleven paths. In `newInstance` the count is `Math.min(11, 9)`, so 9, where before it was 11 clamped to 9. The bundle still holds all eleven paths. In `onViewCreated`, assuming the base class yields a count of nine, both versions bind slots 1 to 9. The new code then calls `bindMoreCounter`, which computes 11 minus 9 and shows "+2". The old code showed the same "+2" during the ninth pass. With exactly nine paths, both end with empty text. With three paths, both bind three slots and never touch the counter, because the count is not nine.

Moving the counter after the loop slightly reorders side effects. The counter text is now set after slot nine's remove button gets its visibility, where before it was set just before. These touch different views during view creation, before anything is drawn, so no user or listener can tell the difference. Every other call happens in the same relative order per slot, and slots are still bound in ascending order.

One comment needs mending because the code it refers to moves. The guard comment in `onViewCreated` says the early return "keeps get(i - 1) below in range". After the change, the path lookup lives in `bindPhotoSlot` as `get(slot - 1)`, so I reword it to say the guard keeps every slot's path lookup in range. I rewrite the slot comments that moved ("add one click listener to every photo", the remove-button note and the "+2 with 11 paths" example) beside or above the code they now describe, keeping their meaning.

Nothing public changes. `newInstance` keeps its signature, its argument keys and its values. `doDeleteFromPreview` and `doClickedMedia` are untouched and still receive the same 1-based indices. The new helpers and the constant are private. The broadcast calls and the listener calls go through the same two methods as before, so anything listening for those broadcasts sees identical traffic.

A test should pin the observable contract so it holds across this restructuring. For 11, 9 and 3 paths, it should check the `MainLayout` chosen, the counter text ("+2", empty, and untouched), and that each slot's transition name is `tran_show_image_` followed by its number. It should check the remove button's visibility for both flag values, that clicking slot k reports index k to the listener and to the broadcast, and that the view list passed on click holds exactly the bound images in order. An empty path list should still produce a fragment that binds nothing.

@@ -32,6 +32,8 @@
  */
 public class MediaPhotoNFragment extends absMediaPreFragment {
     final private static String TAG = "MediaPhotoNFragment";
+    // Slots in the largest grid layout; paths beyond this only show up in the overflow counter.
+    final private static int MAX_PHOTO_COUNT = 9;
 
     private ArrayList<View> imageViewList;
 
@@ -46,12 +48,9 @@
 
         if (pathList == null)
             pathList = new ArrayList<String>();
-        // 9 photoes max
-        int mCountItem = pathList.size();
+        // MAX_PHOTO_COUNT photoes max
+        int mCountItem = Math.min(pathList.size(), MAX_PHOTO_COUNT);
         Log.d(TAG, "syncLayout:size: " + pathList.size());
-
-        if (mCountItem < 0) return null;
-        if (mCountItem > 9) mCountItem = 9;
 
         // The layout is chosen from the capped count, but the bundle keeps the full list, so the
         // overflow counter can still be computed later.
@@ -74,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Nothing is bound when the count is zero or exceeds the paths available, which keeps
-        // get(i - 1) below in range.
+        // the path lookup of every slot in range.
         if (mCountItem <= 0) return;
         if (pathList.size() < mCountItem) return;
 
@@ -83,53 +82,66 @@
         imageViewList=new ArrayList<>();
 
         for (int i = 1; i <= mCountItem; i++) {
+            bindPhotoSlot(i);
+            bindRemoveButton(i);
+        }
 
-            final int myIndex=i;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(MediaHelper.sPROGESSVIEW_ID.get("" + i));
-            ImageView imageView = (ImageView) rootView.findViewById(MediaHelper.sIMAGEVIEW_ID.get("" + i));
+        // Only a full grid carries the overflow counter on its last slot.
+        if (mCountItem == MAX_PHOTO_COUNT) bindMoreCounter();
+    }
 
-            imageView.setTransitionName("tran_show_image_" + i);
+    /**
+     * Binds the image of one 1-based slot: loads its photo, registers it in imageViewList and
+     * forwards clicks to doClickedMedia.
+     */
+    private void bindPhotoSlot(final int slot) {
+        String key = "" + slot;
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(MediaHelper.sPROGESSVIEW_ID.get(key));
+        ImageView imageView = (ImageView) rootView.findViewById(MediaHelper.sIMAGEVIEW_ID.get(key));
 
-            imageViewList.add(imageView);
-            String info = pathList.get(i - 1);
-            if (MediaUtil.isGifURL2(info))
-                MediaUtil.showImage(getActivity(), info, imageView ,progressBar);
-            else MediaUtil.showImage_square(getActivity(), info, imageView ,progressBar);
+        imageView.setTransitionName("tran_show_image_" + slot);
 
+        imageViewList.add(imageView);
+        String info = pathList.get(slot - 1);
+        if (MediaUtil.isGifURL2(info))
+            MediaUtil.showImage(getActivity(), info, imageView ,progressBar);
+        else MediaUtil.showImage_square(getActivity(), info, imageView ,progressBar);
 
-            // add one click listener to every photo
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClickedMedia(myIndex,imageViewList);
-                }
-            });
+        // add one click listener to every photo
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClickedMedia(slot,imageViewList);
+            }
+        });
+    }
 
+    /**
+     * Binds the remove button of one 1-based slot; it is shown only when isShowActionButton is set.
+     */
+    private void bindRemoveButton(final int slot) {
+        ImageButton imageButton = (ImageButton) rootView.findViewById(MediaHelper.sBTNVIEW_ID.get("" + slot));
 
-            // the remove button is shown only when isShowActionButton is set
-            ImageButton imageButton = (ImageButton) rootView.findViewById(MediaHelper.sBTNVIEW_ID.get("" + i));
+        imageButton.setOnClickListener(new View.OnClickListener() {
 
-            imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doDeleteFromPreview(slot);
+            }
+        });
 
-                @Override
-                public void onClick(View view) {
-                    doDeleteFromPreview(myIndex);
-                }
-            });
+        imageButton.setVisibility(isShowActionButton ? View.VISIBLE : View.GONE);
+    }
 
-            // With 11 paths the ninth slot shows +2; with exactly 9 the text is cleared.
-            if (i == mCountItem && i==9) {
-                TextView tv = (TextView) rootView.findViewById(R.id.textview_more);
-                if (tv != null) {
-                    int moreCounter = pathList.size() - 9;
-                    tv.setText("");
-                    if (moreCounter > 0) tv.setText("+" + moreCounter);
-                }
-            }
-
-            if (isShowActionButton) imageButton.setVisibility(View.VISIBLE);
-            else imageButton.setVisibility(View.GONE);
-        }
+    /**
+     * Shows on the last slot how many paths did not fit: with 11 paths it shows +2; with exactly
+     * MAX_PHOTO_COUNT the text is cleared.
+     */
+    private void bindMoreCounter() {
+        TextView tv = (TextView) rootView.findViewById(R.id.textview_more);
+        if (tv == null) return;
+        int moreCounter = pathList.size() - MAX_PHOTO_COUNT;
+        tv.setText(moreCounter > 0 ? "+" + moreCounter : "");
     }
 
     /**
